The village screen repeats the same mechanical steps by hand. Each service call sets MethodCalled and starts the task in its own copy of the try block, request parameters are filled one array cell at a time, and the village reply is split and trimmed in three parallel copies, one of them for villno values that nothing reads. A slip in any copy could send a wrong request or pair a village with the wrong code. State each step once and stop extracting the villno values. Requests, spinner rows, selected codes and swallowed start failures must stay as they are.

The screen makes two service calls, one to load villages and one to submit a khasra number. Both start in the same way: a method name goes into MethodCalled, then a new AsyncCallWS is executed inside a try whose catch does nothing. The two copies differ only in the name they assign and in the name of the caught exception variable. The order matters, because doInBackground switches on MethodCalled, so a start that forgets the assignment repeats whatever call ran before it.

I want the assignment and the execute to be one step that cannot be half done. A small private method that takes the method name, stores it and runs the task does that. It keeps the empty catch, since today a failure to start is silently ignored in both places and this work is not about changing that. The submit path still stores IPAddress and NewKhasra in their fields before it starts the task, as the comment there requires.

I consider going further and handing the name to AsyncCallWS through a constructor, so that MethodCalled is no longer shared state. That is arguably cleaner, but MethodCalled is a public field and the class switches on it, so I would be altering more than the repetition calls for. Keeping the field and giving it a single place of assignment for these calls is the smaller step, and it leaves the switch alone.

The request parameters are the second repetition. Each pair takes two assignments with hand-written indexes, and the array size is declared separately from its contents. The submit request needs a five by two array and ten assignments to say five things. A wrong index there compiles happily and sends a null or a misplaced value. An array initializer puts each name next to its value and takes its size from the contents, so there are no indexes left to get wrong.

The initializer gives the same data. With a UserId of PAT0101001, the present assignments produce distID 01, tehID 01 and halkaID 001, in that order. The initializer evaluates substring(3, 5), substring(5, 7) and substring(7) from left to right, so it yields the same three pairs, and a UserId that is too short still fails at the same substring call as before. The names distID, tehID, halkaID, Vsrno, KhasraNo, Userid, IMEI and IPAddress are part of what the service receives, so I keep their spelling and order exactly.

I leave the two GetServiceResult calls inside their own cases. They share the namespace and address arguments, and I could collect the operation name and the parameters and call once after the switch. That would need an answer for a MethodCalled that matches neither case, where today nothing is called at all. One repeated line per case is cheaper than inventing that answer.

The third repetition is the parsing in FillGramSpinner. It splits the reply on the opening tags of villno, vsrno and villcdname, then walks all three arrays in one loop, overwriting element 0 and cutting the rest at the closing tag. The three treatments are identical apart from the tag and the first value. Only the names and the vsrno codes reach the spinner and its listener. From the villno array the length alone is used, so trimming its elements is wasted work that makes a reader look for a purpose.

I move the split and trim for one tag into a helper that takes the reply, the tag, the number of rows and the value for element 0. FillGramSpinner then calls it once for the codes and once for the names. Building both the opening and the closing marker from one tag argument also means they cannot disagree. None of these tag names has a character with special meaning in a regular expression, so split treats the built strings just as it treats the literals.

The row count deserves care. It would be tempting to let each array use its own length, or to count vsrno tags and forget villno. On a well-formed reply that changes nothing, but when the tags are uneven it would show different rows or fail differently. So I still count rows by splitting on the opening villno tag and pass that count to the helper. If a vsrno or villcdname array is shorter than that, indexing still throws; if it is longer, the surplus elements stay untrimmed, as now.

Take a reply with one record whose villno is 5, vsrno is 77 and villcdname is Rampur, inside some wrapper element. Today all three arrays have length 2, the codes become 0 and 77, and the names become the prompt and Rampur. With the helper the count is 2, the codes are again 0 and 77, and the names are again the prompt and Rampur. For a reply that is just the word Error, the count is 1 both ways, so the spinner gets the prompt row alone with the code 0.

There is one corner where dropping the villno trimming shows. If a reply ends exactly at the closing tag of an empty villno element, splitting that last piece gives an empty array and reading its first element throws today. Afterwards that value is never read, so this particular failure cannot come from villno. The helper keeps the same weakness for the two tags that are used. I see no sense in preserving an exception raised over a value nobody needs, and the check for at least one row remains in place.

A test should pin the observable results: a two-record reply gives three spinner rows, and choosing each position puts the code of the same index into SelectedGram, with 0 for the prompt. It is also worth checking that the village request carries its three pairs in order for a UserId such as PAT0101001, and that the submit request carries its five. The activity is already launched with that UserId under Robolectric, and since the extra and the public fields keep their names, that launch needs no adjustment.

@@ -65,11 +65,7 @@
         if (getIntent().getExtras() != null) {
             Intent intent = getIntent();
             UserId = intent.getStringExtra("UserId");
-            MethodCalled = "FillGram";
-            try {
-                new AsyncCallWS().execute();
-            } catch (Exception e) {
-            }
+            CallService("FillGram");
         } else {
             finish();
         }
@@ -96,12 +92,7 @@
                         // views.
                         IPAddress = Utils.getIPAddress(true);
                         NewKhasra = txt_NewKhasra.getText().toString().trim();
-                        MethodCalled = "ADDKHASRA";
-                        try {
-                            new AsyncCallWS().execute();
-                        } catch (Exception ignored) {
-
-                        }
+                        CallService("ADDKHASRA");
                     } else {
                         help.WarnSnackBar(btn_Save_Khasra, "प्रविष्ट नया खसरा मान्य नहीं है! कृपया निम्न चिन्हों का उपयोग न करे ($&+,:;=\\\\?@#|'<>.^*()%! -)");
                         // The rejected text is cleared so the user types the number again from
@@ -148,6 +139,17 @@
     }
 
     /**
+     * Sets MethodCalled and starts the task that switches on it. A failure to start is ignored.
+     */
+    private void CallService(String Method) {
+        MethodCalled = Method;
+        try {
+            new AsyncCallWS().execute();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs one service call per execute on a background thread, chosen by MethodCalled. Each run
      * shows the progress dialog in onPreExecute and dismisses it in onPostExecute, even when the
      * reply is null.
@@ -166,29 +168,23 @@
             switch (MethodCalled) {
                 case "FillGram":
                     // UserId carries the district, tehsil and halka codes at fixed positions
-                    String[][] parameter1 = new String[3][2];
-                    parameter1[0][0] = "distID";
                     // UserId needs at least 7 characters. For example "ABC0102345" gives distID
                     // "01", tehID "02" and halkaID "345".
-                    parameter1[0][1] = UserId.substring(3, 5);
-                    parameter1[1][0] = "tehID";
-                    parameter1[1][1] = UserId.substring(5, 7);
-                    parameter1[2][0] = "halkaID";
-                    parameter1[2][1] = UserId.substring(7);
+                    String[][] parameter1 = {
+                            {"distID", UserId.substring(3, 5)},
+                            {"tehID", UserId.substring(5, 7)},
+                            {"halkaID", UserId.substring(7)}
+                    };
                     ServiceResult = help.GetServiceResult("Get_Villages_With_Dist_Tahsil_Halka", parameter1, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
                     break;
                 case "ADDKHASRA":
-                    String[][] parameter2 = new String[5][2];
-                    parameter2[0][0] = "Vsrno";
-                    parameter2[0][1] = SelectedGram;
-                    parameter2[1][0] = "KhasraNo";
-                    parameter2[1][1] = NewKhasra;
-                    parameter2[2][0] = "Userid";
-                    parameter2[2][1] = UserId;
-                    parameter2[3][0] = "IMEI";
-                    parameter2[3][1] = "12345";
-                    parameter2[4][0] = "IPAddress";
-                    parameter2[4][1] = IPAddress;
+                    String[][] parameter2 = {
+                            {"Vsrno", SelectedGram},
+                            {"KhasraNo", NewKhasra},
+                            {"Userid", UserId},
+                            {"IMEI", "12345"},
+                            {"IPAddress", IPAddress}
+                    };
                     ServiceResult = help.GetServiceResult("New_Khasra_Sankalan", parameter2, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
                     break;
             }
@@ -218,28 +214,29 @@
         }
     }
 
+    /**
+     * Splits the reply on one tag. Element 0 is the text before the first tag, so it is
+     * overwritten with First; every later element up to Rows starts with a value and is cut at
+     * its closing tag.
+     */
+    private String[] TagValues(String ResultXml, String Tag, int Rows, String First) {
+        String[] Values = ResultXml.split("<" + Tag + ">");
+        Values[0] = First;
+        for (int i = 1; i < Rows; i++) {
+            Values[i] = Values[i].split("</" + Tag + ">")[0];
+        }
+        return Values;
+    }
+
     private void FillGramSpinner(String ResultXml) {
-        // In each split array, element 0 is the text before the first tag, so it is overwritten
-        // with the prompt row; every later element starts with a value and is cut at its closing
-        // tag. For example, a reply holding one village with vsrno 77 yields names [prompt, that
-        // village] and codes ["0", "77"]. The three arrays are indexed together, so each record
-        // must carry all three tags.
-        String[] SearchVillNos = ResultXml.split("<villno>");
-        String[] SearchVSRNos = ResultXml.split("<vsrno>");
-        String[] SearchVillName = ResultXml.split("<villcdname>");
-
-        if (SearchVillNos.length >= 1) {
-            for (int i = 0; i < SearchVillNos.length; i++) {
-                if (i == 0) {
-                    SearchVillNos[i] = "0";
-                    SearchVSRNos[i] = "0";
-                    SearchVillName[i] = "- कृपया ग्राम चुनें -";
-                } else {
-                    SearchVillNos[i] = SearchVillNos[i].split("</villno>")[0];
-                    SearchVSRNos[i] = SearchVSRNos[i].split("</vsrno>")[0];
-                    SearchVillName[i] = SearchVillName[i].split("</villcdname>")[0];
-                }
-            }
+        // Rows is the prompt row plus one row per villno tag. For example, a reply holding one
+        // village with vsrno 77 yields names [prompt, that village] and codes ["0", "77"]. Each
+        // record must carry all three tags.
+        int Rows = ResultXml.split("<villno>").length;
+
+        if (Rows >= 1) {
+            String[] SearchVSRNos = TagValues(ResultXml, "vsrno", Rows, "0");
+            String[] SearchVillName = TagValues(ResultXml, "villcdname", Rows, "- कृपया ग्राम चुनें -");
             // The spinner shows the names, and the listener maps the chosen position back to the
             // vsrno at the same index, so the arrays must stay aligned.
             ArrayAdapter<String> VillageAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listlayout, R.id.txtListItem, SearchVillName);
